When the start menu items are moved into a folder that already holds a subfolder of the same name, that subfolder does not arrive. Its shortcuts stay behind in the source folder and nothing signals it. This matters during uninstallation, where other products' links are moved to a temporary folder and back again, and either side may already exist. Subfolders present on both sides should be combined, at any depth, so that their contents end up together in the target. A source subfolder that has been emptied this way should disappear. The BTS Site exclusion for direct children must stay as it is.

renameItems walks the direct children of the source folder, skips the one named like BTS_SITE, and calls renameTo on each of the others with the same name under the target. That is enough when the target is empty. It is not enough when the target already contains a folder of that name, because renaming a directory onto a non-empty directory fails. renameTo reports that only through its boolean result, and the loop drops the result, so the subfolder simply stays where it was.

The situation is reachable. makeDir deliberately returns a folder that already exists, so the target handed to renameItems need not be fresh. The uninstallation code moves the common and user start folders into temporary folders, and the reverter moves them back into start folders obtained from makeDir. A temporary folder left over from an interrupted run, or a start folder that still holds part of its tree, probably gives exactly this clash. The links concerned belong to other programs, so leaving them stranded in a temporary place is a bad outcome for the user.

Take a source folder with Tools\b.lnk and a target that already has Tools\c.lnk. At present the loop tries to rename the source Tools to the target Tools, the call returns false, and the target still holds only c.lnk while b.lnk remains in the source. With the new code both are directories, so the contents are merged: b.lnk is renamed into the target Tools beside c.lnk, and the source Tools, now empty, is deleted. A plain a.lnk with no counterpart goes through the same single renameTo as today.

I want the decision to sit at the level of one item. moveItem builds the target path just as the loop does now and merges only if both the item and the target are directories; otherwise it renames. mergeFolder calls moveItem for each child, so the two together handle any depth. Whenever a subfolder is missing on the target side, the whole subtree still moves in one rename, which keeps the common case as cheap as it is. Copying files and deleting the originals would also work, but it would give up the plain rename for no benefit here.

The simplest alternative is to have renameItems call itself for a clashing subfolder. I decide against that because of the BTS_SITE check. Today the check looks at direct children only, and anything deeper travels with its parent. Recursing through renameItems would start leaving behind an item of that name inside some unrelated subfolder. Keeping the check in renameItems and the recursion in the helpers preserves the present scope of the exclusion.

Two files with the same name are a different matter, and I leave them to renameTo, whose result in that case depends on the platform. Where it refuses, the source file stays, and so does the subfolder around it, because File.delete does not remove a directory that still has something in it. That makes the unconditional delete at the end of mergeFolder safe for leftovers: it clears emptied folders only. A file facing a folder of the same name is likewise not merged and goes to renameTo as before.

One thing does need care inside the merge. listFiles returns null for a directory that cannot be read, and today such a subfolder merely ends in a failed rename while the loop goes on. If mergeFolder iterated over null, the exception would stop the remaining items from moving, so it checks for that. I also assume that source and target are different folders, which fits the move between start and temporary folders; merging a folder into itself would delete its empty subfolders.

The signature of renameItems stays void with the same two parameters, so the mover and the reverter need no change. Tests should use temporary directories and pin down the Tools example, a clash two levels deep, the removal of the emptied source subfolder, a BTS_SITE item staying behind at the top level, and one nested in a clashing subfolder moving along. A subfolder absent from the target should still arrive whole. The comments on the class, makeDir and renameItems should mention the merging too.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the start menu actions. They test whether a folder holds anything beyond a "BTS
  * Site" subfolder and the desktop.ini file, create a directory, and move a folder's children into
- * another folder by renaming them.
+ * another folder by renaming them. Subfolders that exist on both sides are merged.
  */
 package com.jalsalor.btssitemanagerinstaller.startfolder;
 
@@ -57,7 +57,8 @@
 
     /**
      * Returns the File even when mkdir created nothing, so a folder that already exists is simply
-     * reused.
+     * reused together with whatever it holds. renameItems merges into subfolders that are already
+     * there.
      */
     public File makeDir(String filePath) {
         SiteMgrInstController.logEntry("> Create " + filePath);
@@ -67,15 +68,44 @@
     }
 
     /**
-     * Each child keeps its name under the target, so from\a.lnk becomes to\a.lnk. Only the item
-     * named like BTS_SITE stays behind.
+     * Each child keeps its name under the target, so from\a.lnk becomes to\a.lnk. A subfolder that
+     * the target has as well is merged, so from\Tools\b.lnk joins the links in to\Tools. The direct
+     * child named like BTS_SITE is always left behind; deeper items of that name move along.
      */
     public void renameItems(File from, File to) {
         File[] items = from.listFiles();
         for (File item : items) {
             if (!item.getName().equalsIgnoreCase(IAConstants.BTS_SITE.toString())) {
-                item.renameTo(new File(to.getAbsolutePath() + File.separator + item.getName()));
+                moveItem(item, to);
             }
         }
     }
+
+    /**
+     * Renames the item into the target folder. A directory cannot be renamed onto one that holds
+     * something, so two directories of the same name are merged instead.
+     */
+    private void moveItem(File item, File to) {
+        File target = new File(to.getAbsolutePath() + File.separator + item.getName());
+        if (item.isDirectory() && target.isDirectory()) {
+            mergeFolder(item, target);
+        } else {
+            item.renameTo(target);
+        }
+    }
+
+    /**
+     * Moves every child and then removes the emptied folder. If a child could not be moved, delete
+     * has no effect and the folder stays with what is left in it.
+     */
+    private void mergeFolder(File from, File to) {
+        File[] items = from.listFiles();
+        // null for an unreadable folder, which must not keep the other items from being moved
+        if (items != null) {
+            for (File item : items) {
+                moveItem(item, to);
+            }
+        }
+        from.delete();
+    }
 }
